Scripts can ask the bridge for an empty JSON object through nativeCreateJson, but there is no matching call for a JSON array. A nativeFetch POST whose body is a JSON array is also sent as {}, so the data is lost silently. Add a nativeCreateJsonArray script call that returns a new array holding its arguments in order, or an empty array when there are none. Null and non-finite numbers should become JSON null, and lists and maps should become nested JSON. An array body should be posted as its JSON text. Other body types must behave as today.

The bridge hands scripts one JSON building block. The nativeCreateJson branch returns a fresh JSONObject for the script to fill, and nothing in the registered names offers the array counterpart. A script that needs a list of ids or a batch of records has to find another route, such as writing the JSON text by hand and passing it as a String.

The second half of the gap is in the POST path. The code reads request.opt("body") and maps it to text with a when that knows String and JSONObject. Everything else falls to the else branch, which yields "{}". A JSONArray is a perfectly good JSON document, yet it lands in that branch. The request still goes out, so the script gets no hint that its data was replaced.

These two gaps belong together. If I only add the creation call, the most natural use of the result, putting it under "body", still posts an empty object. If I only fix the body mapping, scripts have no direct way to make the value. So I want both, and I want the new event registered in the annotation, matched in invoke and defined as a constant, because each existing event follows that pattern.

For the body, the smallest correct step is one more case in the same when: a JSONArray is serialized with toString(), exactly as a JSONObject is. The fallback to "{}" stays for a missing body and for every other type. I also have to correct the comment above the when, because it says that anything other than a String or a JSONObject becomes {}.

Take a request with method "post" and a body that is a JSONArray holding 1 and 2. Under the present when, bodyValue is neither a String nor a JSONObject, so bodyText is "{}" and the server receives an empty object. With the extra case, bodyText is "[1,2]". A String body such as "[1,2]" already goes through untouched, and it still does.

For the creation call I could return an empty JSONArray and leave filling to the script, which is what nativeCreateJson does for objects. Taking the arguments as initial elements costs little more and suits arrays, whose elements need no names. A call with no arguments, or with a null params array, still gives an empty array, so the fill-it-yourself style works as well.

Each argument is one element, and a list argument is not spread. If a single list were spread, one argument would mean something different from two, and a script could not build an array whose only element is another array. So the arguments 1, "a" and null give [1,"a",null], while a single list argument of 1 and 2 gives [[1,2]]. I put both examples in the comment on the helper, because the second one is easy to guess wrongly.

The values need some conversion before they go into the array. A null argument becomes JSONObject.NULL, so it is an explicit JSON null and the later elements keep their positions. Lists, Java arrays and maps become nested JSONArray and JSONObject values. Without this step, org.json would hold the raw collection and probably write it out as a quoted string when the array is serialized.

Numbers have one trap. JSON has no form for NaN or infinity, and on Android a JSONArray that contains one cannot be serialized: toString() gives null instead of text. A script can reach such a value easily, for instance by dividing by zero. I turn non-finite Double and Float values into JSON null, which is also what JavaScript's own JSON serialization does. Every other value passes through unchanged.

JSONObject.wrap is an alternative to a hand-written conversion. It handles null, collections and maps, but it lets NaN through at any depth, and it returns null for objects of classes it does not recognise. I would still need a walk over the nested values to catch the numbers. A small recursive function covers all cases in one place, and it applies the same number rule to a value inside a map inside a list.

Map keys in JSON are strings, so I convert each key with toString() and skip an entry whose key is null, because no sensible name exists for it. JSONObject and JSONArray arguments are stored as they are and not copied. A script that creates an object, places it in an array and then goes on filling the object therefore sees the later fields in the array too, which matches how references normally behave. A list that contains itself would recurse without end, but it has no JSON form anyway, so I do not add tracking for it.

Compatibility looks safe. The module is registered globally as NativeBridgeModule(), and its constructor does not change. The nativeCreateJson branch keeps returning an empty JSONObject, and the new event is an additional name. The one thing to check is that no other registered module already claims nativeCreateJsonArray. The only existing result that differs is a POST with a JSONArray body, which is the case I want to correct. The class comment also needs an update, since it counts six calls and lists what they cover.

A test should pin down the creation call first: no arguments gives length 0, the mixed arguments 1, "a" and null keep their order with an explicit null at the end, and two calls return separate arrays. It should then cover a nested list, a map with a null key, and Double.NaN both at the top level and inside a list, checking that toString() gives valid text each time.

For the fetch path, the useful cases are the values that reach bodyText. A JSONArray body should give its own text, an empty JSONArray should give "[]" and not "{}", and a missing body or a number should still give "{}". One case that joins the two halves, an array from nativeCreateJsonArray placed under "body" in an object from nativeCreateJson, confirms that a script can do the whole thing with bridge calls alone.

@@ -1,8 +1,9 @@
 /*
- * Serves six script calls for dark-mode state, HTTP requests, toasts, empty JSON objects and
- * logging. invoke routes each event to a helper. The fetch, toast and log branches return null;
- * the fetch answer reaches the script later, either through CommonApisModule.NativeFetchCallback
- * or, when offline, through a BindContextRunnable queued on the ThreadManager executor.
+ * Serves seven script calls for dark-mode state, HTTP requests, toasts, empty JSON objects, JSON
+ * arrays and logging. invoke routes each event to a helper. The fetch, toast and log branches
+ * return null; the fetch answer reaches the script later, either through
+ * CommonApisModule.NativeFetchCallback or, when offline, through a BindContextRunnable queued on
+ * the ThreadManager executor. JSON objects and arrays can both be used as the body of a POST.
  * nativeIsDarkMode and isDarkMode return the same value.
  */
 package com.tencent.mlol.dynamicbusiness.bridge
@@ -22,6 +23,7 @@
 import com.tencent.wgx.utils.DarkModeUtils
 import com.tencent.wgx.utils.toast.ToastUtil
 import com.tencent.mlol.dynamicbusiness.modules.CommonApisModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ApiFun(
@@ -31,6 +33,7 @@
         "nativeFetch",
         "nativeToast",
         "nativeCreateJson",
+        "nativeCreateJsonArray",
         "nativeLog"
     ]
 )
@@ -56,6 +59,8 @@
             }
             // Each call returns a new empty JSONObject for the script to fill.
             nativeCreateJson -> JSONObject()
+            // Each call returns a new JSONArray that already holds the arguments, if there are any.
+            nativeCreateJsonArray -> createJsonArray(params)
             nativeLog -> {
                 writeLog(params)
                 null
@@ -86,6 +91,59 @@
         val message = args.getOrNull(1)
         if (tag is String && message is String && tag.isNotEmpty() && message.isNotEmpty()) {
             Logger2.log("nativeLog", "$tag-$message")
+        }
+    }
+
+    /**
+     * Each argument becomes one element, in the order given. No arguments give an empty array. For
+     * example, the arguments 1, "a" and null become [1,"a",null]. A list argument is not spread: a
+     * single list of 1 and 2 becomes [[1,2]].
+     */
+    private fun createJsonArray(args: Array<out Any?>?): JSONArray {
+        if (args == null) {
+            return JSONArray()
+        }
+        return toJsonArray(args.asList())
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(toJsonValue(value))
+        }
+        return array
+    }
+
+    /**
+     * Keys are converted to Strings. An entry with a null key has no JSON name and is left out.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in values) {
+            if (key != null) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Converts a script value to one that org.json can serialize. Collections, arrays and maps are
+     * converted at every depth. JSONObject and JSONArray values are kept as they are, not copied,
+     * so the script can go on filling them.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // An explicit JSON null keeps the positions of the elements after it.
+            null -> JSONObject.NULL
+            // JSON has no NaN or infinity, and one such number makes the whole array
+            // impossible to serialize.
+            is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            is Float -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value
         }
     }
 
@@ -131,11 +189,12 @@
         // GET with cookies.
         if (request is JSONObject && TextUtils.equals(request.optString("method"), "post")) {
             val bodyValue = request.opt("body")
-            // A String body is sent as it is and a JSONObject body is serialized. Anything else,
-            // including a missing body, becomes {}.
+            // A String body is sent as it is, and a JSONObject or JSONArray body is serialized.
+            // Anything else, including a missing body, becomes {}.
             val bodyText = when (bodyValue) {
                 is String -> bodyValue
                 is JSONObject -> bodyValue.toString()
+                is JSONArray -> bodyValue.toString()
                 else -> "{}"
             }
             HttpProtocolUtils.postJson(encodedUrl, HttpHeaders.create(), bodyText, responseCallback)
@@ -150,6 +209,7 @@
         private const val nativeFetch = "nativeFetch"
         private const val nativeToast = "nativeToast"
         private const val nativeCreateJson = "nativeCreateJson"
+        private const val nativeCreateJsonArray = "nativeCreateJsonArray"
         private const val nativeLog = "nativeLog"
     }
 }
